The rune sigil is meant to lie on the ground, but it only takes the height it is given. Cast in mid-jump, it hangs in the air for its whole life, and it keeps floating when the blocks under it are broken. A sigil cast up to four blocks above ground or water should appear on that surface, and a live one should glide to its new footing when the surface changes. A caster standing on a ledge must keep the sigil at their feet. With no surface in reach, it stays at the given height.

The class comment calls this a rune sigil placed on the ground, but nothing in the class looks for the ground. The spawn method that takes a colour puts the entity at pos.y + 0.02, and the comment there says this is just above the tile so it doesn't z-fight. That is only true when pos.y happens to be the top of a tile. The caller owns the height, and the entity trusts it completely.

That trust is misplaced in an ordinary case. SpellFx passes caster.position() in one of its calls, and a caster's position is wherever the feet are at that moment, including the top of a jump. Take feet at y 65.2 over grass whose top is at 64.0. Today the sigil goes to 65.22 and stays there, a flat disc more than a block above the grass.

The second half of the problem is in tick. It calls super.tick and then, on the server, discards once tickCount reaches the lifetime. The constructor sets noPhysics, and no line in tick moves the entity. So a sigil correctly placed at 64.02 stays at 64.02 after the block under it is dug out, even if the next surface is at 63.0.

I could correct the height in the callers, but that would leave the second half unsolved and every caller would need the same search. The sentence about lying on the ground belongs to this class, so the search belongs here too. Both spawn signatures keep their parameters, and the one without a colour already goes through the other, so one correction covers both.

Turning physics on and letting gravity act is the other obvious route. I don't want it: a falling sigil would be visibly airborne right after a cast, and it would collide with things a visual marker should ignore. A short downward clip through the level gives the height directly, and noPhysics can stay as it is.

The clip starts 0.1 above the feet and ends 4.0 below them. The small lift means feet exactly on a surface, or a hair under it, still register that surface. Four blocks comfortably covers a jump or a low hover, while a cast from high in the air finds nothing and keeps today's height plus 0.02. For the jump above, the ray runs from 65.3 to 61.2, hits 64.0, and the sigil appears at 64.02. This happens before addFreshEntity, so clients should never see the wrong height first.

One ray under the centre is not enough. A player can stand with the centre of the body past the edge of a block, held up by the rim of the feet. If the ground beyond that edge is three blocks lower, a single ray would send the sigil to the bottom of the cliff, which is worse than what happens now. So I probe the centre and four corners 0.29 out, and take the highest result. With the centre 0.2 past the edge at 64.0, the corners on the block side still hit 64.0 and the sigil rests at 64.02, exactly as today. I choose 0.29 because a player is 0.6 wide, and staying just inside that half-width avoids catching a wall or slab the caster merely leans against.

Fluids count as a surface, because a sigil resting on water reads better than one on a lake bed below. That raises the question of a caster who is already submerged. There the ray starts inside the fluid shape and the hit reports isInside, which I treat as no ground for that probe. When every probe says so, the sigil stays where the caster put it. The same rule handles a position buried in a solid block: I leave it alone instead of guessing a way out.

For a live sigil, the server repeats the search every five ticks and remembers the resulting height in restingY. Five clips of about four blocks are cheap, but doing them each tick for every sigil buys nothing anybody would notice. The movement itself runs every tick and is limited to 0.5 blocks, so a drop looks like a quick glide and not a jump cut. With the dug-out block, the check finds 63.0, restingY becomes 63.02, and the sigil goes from 64.02 to 63.52 and then 63.02. The same code lets it rise a little when something thin such as a carpet is laid under it.

The field needs a safe starting value. An entity created by some path other than spawn would otherwise begin with restingY at zero and head for height zero until the first check. I start it as NaN and treat that as a reason to search at once. Clip results can also differ in the last digits between two searches, so differences under 0.001 are ignored and a resting sigil never produces movement.

Clients have to learn about the move. I don't know the tracking interval the entity type is registered with in ModEntities, and for a static visual it may well be long. Setting hasImpulse after a step asks the entity tracker to send the position on its next pass, whatever that interval is. The client does no searching of its own, so the two sides cannot disagree about where the ground is.

Expiry must keep its behaviour. The comparison stays tickCount >= getLifetime(), still only on the server, and it is checked before any settling. A lifetime of zero or less therefore still ends on the first tick, and an expiring sigil does not spend clips on a position nobody will see. The synced values are not involved, so schools, colours, radii and lifetimes reach clients as they do now.

One consequence deserves a check in SpellFx: a caller that deliberately puts a sigil less than four blocks above a surface will now see it land there. The class comment argues against such use, so I accept the change and state it on the spawn method. I also let a sigil stay put when its footing goes and nothing lies within reach, because vanishing early would cut short an effect whose duration the caller chose.

A game test should pin down the heights. Feet at 65.2 over a top at 64.0 must give 64.02, and feet ten blocks up must keep their height plus 0.02. A caster overhanging a ledge must get the ledge, and one over water the water's surface. Removing the block under a live sigil must bring it to the next surface within a few ticks of the following check, with no step over 0.5. Last, a sigil with a lifetime of 0 must still be gone after one server tick.

@@ -10,14 +10,18 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Rune sigil placed on the ground while casting. Data sync carries school,
  * color, radius and lifetime; the entity removes itself once its lifetime
- * runs out.
+ * runs out. The server keeps it resting on the ground (or water) below it,
+ * also when that ground changes while the sigil is alive.
  */
 public class MagicCircleEntity extends Entity {
 
@@ -30,11 +34,26 @@
     private static final EntityDataAccessor<Integer> DATA_LIFETIME =
             SynchedEntityData.defineId(MagicCircleEntity.class, EntityDataSerializers.INT);
 
+    private static final double GROUND_OFFSET = 0.02;      // just above the tile so it doesn't z-fight
+    private static final double GROUND_REACH = 4.0;        // how far below the feet ground is looked for
+    private static final double PROBE_LIFT = 0.1;          // start a bit higher, so ground at the feet counts
+    private static final double FOOTPRINT = 0.29;          // just inside half a player's width
+    private static final int GROUND_CHECK_INTERVAL = 5;    // ticks
+    private static final double MAX_SETTLE_STEP = 0.5;     // blocks per tick
+    private static final double SETTLE_EPSILON = 1.0E-3;
+
+    /** Height the sigil glides to. Server only; NaN until the ground was first looked for. */
+    private double restingY = Double.NaN;
+
     public MagicCircleEntity(EntityType<? extends MagicCircleEntity> type, Level level) {
         super(type, level);
         this.noPhysics = true;
     }
 
+    /**
+     * Places a sigil on the ground or water up to {@link #GROUND_REACH} blocks below {@code pos};
+     * without any in reach it stays at {@code pos}.
+     */
     public static MagicCircleEntity spawn(Level level, Vec3 pos, Spell.School school, float radius, int lifetimeTicks) {
         // Custom casting color, if any; otherwise the school's color
         Integer c = SpellHelper.castingColor();
@@ -47,13 +66,38 @@
         MagicCircleEntity e = new MagicCircleEntity(ModEntities.MAGIC_CIRCLE.get(), level);
         // All four values are set before addFreshEntity, so the spawn packet already carries them
         // to clients.
-        e.setPos(pos.x, pos.y + 0.02, pos.z); // just above the tile so it doesn't z-fight
+        e.setPos(pos.x, pos.y, pos.z);
+        e.restingY = e.findRestingY(pos);
+        e.setPos(pos.x, e.restingY, pos.z);
         e.entityData.set(DATA_SCHOOL, school.ordinal());
         e.entityData.set(DATA_COLOR, color);
         e.entityData.set(DATA_RADIUS, radius);
         e.entityData.set(DATA_LIFETIME, lifetimeTicks);
         level.addFreshEntity(e);
         return e;
+    }
+
+    /** Just above the highest ground under the given feet, or just above the feet if none is in reach. */
+    private double findRestingY(Vec3 feet) {
+        // The centre alone would miss the block of a caster standing on a ledge, so the corners count too
+        double ground = probeGround(feet);
+        for (int dx = -1; dx <= 1; dx += 2) {
+            for (int dz = -1; dz <= 1; dz += 2) {
+                ground = Math.max(ground, probeGround(feet.add(dx * FOOTPRINT, 0.0, dz * FOOTPRINT)));
+            }
+        }
+        return (ground == Double.NEGATIVE_INFINITY ? feet.y : ground) + GROUND_OFFSET;
+    }
+
+    /** Surface height straight below the point; negative infinity if there is none or it starts inside one. */
+    private double probeGround(Vec3 feet) {
+        BlockHitResult hit = level().clip(new ClipContext(
+                feet.add(0.0, PROBE_LIFT, 0.0), feet.subtract(0.0, GROUND_REACH, 0.0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, this));
+        if (hit.getType() == HitResult.Type.MISS || hit.isInside()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return hit.getLocation().y;
     }
 
     public Spell.School getSchool() {
@@ -88,15 +132,34 @@
         builder.define(DATA_LIFETIME, 20);         // 1s
     }
 
-    /** Removes itself on the server once its lifetime has run out. */
+    /** On the server: removes itself once its lifetime has run out, until then follows the ground. */
     @Override
     public void tick() {
         super.tick();
-        // Only the server discards; clients get the removal from it. A lifetime of 0 or less
+        // Only the server discards and moves; clients get both from it. A lifetime of 0 or less
         // discards on the first tick.
-        if (!level().isClientSide && this.tickCount >= getLifetime()) {
+        if (level().isClientSide) {
+            return;
+        }
+        if (this.tickCount >= getLifetime()) {
             this.discard();
+        } else {
+            settle();
         }
+    }
+
+    /** Looks for the ground every few ticks and glides towards it. */
+    private void settle() {
+        if (Double.isNaN(this.restingY) || this.tickCount % GROUND_CHECK_INTERVAL == 0) {
+            this.restingY = findRestingY(position().subtract(0.0, GROUND_OFFSET, 0.0));
+        }
+        double dy = this.restingY - getY();
+        if (Math.abs(dy) < SETTLE_EPSILON) {
+            return;
+        }
+        double step = Math.max(-MAX_SETTLE_STEP, Math.min(MAX_SETTLE_STEP, dy));
+        setPos(getX(), getY() + step, getZ());
+        this.hasImpulse = true; // send the move now, whatever the type's update interval
     }
 
     /** Visual only: never picked or pushed. */
